SizeInfo does not cope with NaN or infinite values when it saves to JSON or loads from it. If any field holds such a value, toJson stops at that field. Every key after it is lost. When width is bad, the result is an empty object, so a valid origin and height are thrown away too.

Loading has the matching gap. A value such as "NaN" or "Infinity", or a number too large for a float, is stored as a non-finite value. That value then breaks the next save.

A single bad field should fall back to its starting value, and the other fields should survive a save and load unchanged.

The class keeps four public floats and writes them with JSONObject.put. The value is a float that widens to a double. JSONObject refuses NaN and both infinities and throws JSONException from put.

toJson wraps all four puts in one try block. The catch prints the stack trace and returns the object as it stands. A bad value therefore does more than drop its own key. It cuts off every key after it.

With width NaN, height 50, x 10 and y 20, the first put throws and toJson returns an empty object. readJson on that object gives back 1, 1, 0, 0, so a good height and origin are lost for one bad width. With y infinite and the size pair not hidden, the result holds width, height and x but not y. The pair is split, which the comment inside toJson says never happens.

Fields can become non-finite in several ways. They are public and callers assign them directly, for example a y set from a RectF centre. setSize and setShowRectF copy whatever they receive.

readJson also lets such values in. The doc comment claims a missing field reads as its default and not NaN. That holds for a missing key, but optDouble hands back whatever double it can convert. A string field holding "NaN" or "Infinity" most likely converts to that double. A finite double beyond the float range, such as 1e39, turns into Infinity after the (float) cast. In each case the object ends up with a value its own toJson cannot write.

I want two properties. Nothing non-finite is read in. Nothing non-finite is sent to put. The fallback should be the value a missing key already produces: 1 for width and height, 0 for x and y. Then writing a bad field and reading it back gives the same result as leaving it out, and each pair stays whole as the toJson comment promises.

I considered catching JSONException around each put separately and skipping only the bad key. That keeps the other fields, but it writes half a pair, which breaks the stated rule. It also leaves the catch as the normal path for data that is simply wrong. Substituting the default before the put keeps the structure of toJson as it is. The catch stays because put still declares the checked exception, but with finite inputs it no longer fires.

I also considered rejecting non-finite values in setSize, setPintF and both setShowRectF overloads. That would change what callers get from those setters today. It would also do nothing about direct writes to the public fields, so toJson would still need the guard. I keep the fix at the two JSON boundaries, where the failure actually happens, and leave in-memory behaviour as it is.

The defaults 1 and 0 now appear in three places: the field initialisers, readJson, and toJson. I give them two private constants, DEFAULT_SIZE and DEFAULT_ORIGIN, and point the initialisers at them so all three stay in step. They are private, so no caller is affected, and the initial values stay exactly 1 and 0.

Two private static helpers do the work. finiteOr(value, fallback) returns the fallback when the float is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. readFloat(jsonObject, key, fallback) calls optDouble with the fallback, casts to float, and passes the result through finiteOr. Checking after the cast is the point: it catches the 1e39 case, where the double is finite but the float is not.

Examples under the new code: reading {"width":1e39,"height":20} gives width 1, height 20, x 0, y 0, where today width is Infinity. Saving width NaN, height 50, x 10, y 20 now gives width 1 with height 50, x 10 and y 20 intact, where today it gives an empty object.

Several things stay the same. readJson still returns false only for a null object, so the caller that checks its result sees no difference. Objects with only finite values serialise exactly as before, with the same keys and numbers, so saved templates and anything reading them are not affected. The hide flags still drop whole pairs. The in-memory fields are not touched by toJson; only the written copy is cleaned.

I need to update the readJson doc comment, which only mentions missing fields, and add a short note to the class header and to toJson. Tests should pin down these cases: a NaN width round-trips as 1 while the other three keep their values; an infinite x with setHideWH active writes x 0 and the real y; reading "Infinity", "NaN" and 1e39 each gives the default for that field; and an all-finite object produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds a rectangle as float x, y, width and height, converts it to and from Android Rect, RectF
  * and PointF, and reads and writes it as JSON. Width and height start at 1, and x and y at 0. Two
  * hide flags let a caller drop the size pair or the origin pair from toJson output. No method
- * clears them, so once set they stay set for the object's life.
+ * clears them, so once set they stay set for the object's life. A NaN or infinite field never
+ * crosses the JSON boundary: readJson and toJson both replace it with that field's starting value.
  */
 package com.pelvovik.model.template.bean;
 
@@ -18,10 +19,18 @@
     public static final String KEY_SIZE_HEIGHT = "height";
     public static final String KEY_ORIGIN_X = "x";
     public static final String KEY_ORIGIN_Y = "y";
-    public float width = 1;
-    public float height = 1;
-    public float x  = 0;
-    public float y  = 0;
+    /**
+     * Starting value of width and height, also used for a missing or non-finite size in JSON.
+     */
+    private static final float DEFAULT_SIZE = 1;
+    /**
+     * Starting value of x and y, also used for a missing or non-finite origin in JSON.
+     */
+    private static final float DEFAULT_ORIGIN = 0;
+    public float width = DEFAULT_SIZE;
+    public float height = DEFAULT_SIZE;
+    public float x  = DEFAULT_ORIGIN;
+    public float y  = DEFAULT_ORIGIN;
 
     @Override
     public String toString() {
@@ -43,17 +52,18 @@
     }
 
     /**
-     * A missing field reads as its default, not NaN, which toJson could not write. Returns false
-     * only for a null object.
+     * A missing field reads as its default, and so does one whose value is NaN, infinite or too
+     * large for a float, since toJson could not write any of those back. Returns false only for a
+     * null object.
      */
     public boolean readJson(JSONObject jsonObject) {
         if (null == jsonObject){
             return false;
         }
-        this.width = (float)jsonObject.optDouble(KEY_SIZE_WIDTH, 1);
-        this.height = (float)jsonObject.optDouble(KEY_SIZE_HEIGHT, 1);
-        this.x = (float)jsonObject.optDouble(KEY_ORIGIN_X, 0);
-        this.y = (float)jsonObject.optDouble(KEY_ORIGIN_Y, 0);
+        this.width = readFloat(jsonObject, KEY_SIZE_WIDTH, DEFAULT_SIZE);
+        this.height = readFloat(jsonObject, KEY_SIZE_HEIGHT, DEFAULT_SIZE);
+        this.x = readFloat(jsonObject, KEY_ORIGIN_X, DEFAULT_ORIGIN);
+        this.y = readFloat(jsonObject, KEY_ORIGIN_Y, DEFAULT_ORIGIN);
         return true;
     }
 
@@ -71,23 +81,47 @@
     public void setHideXY() {
         this.mHideXY = true;
     }
+    /**
+     * Writes every pair that is not hidden. A NaN or infinite field, which JSONObject refuses, is
+     * written as that field's starting value, so one bad field no longer cuts off the keys after
+     * it, and readJson gets back what it would get for a missing key. The fields are unchanged.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             // Each pair is skipped as a whole, never one key alone.
             if (!mHideWH){
-                json.put(KEY_SIZE_WIDTH,this.width);
-                json.put(KEY_SIZE_HEIGHT,this.height);
+                json.put(KEY_SIZE_WIDTH,finiteOr(this.width, DEFAULT_SIZE));
+                json.put(KEY_SIZE_HEIGHT,finiteOr(this.height, DEFAULT_SIZE));
             }
             if (!mHideXY){
-                json.put(KEY_ORIGIN_X,this.x);
-                json.put(KEY_ORIGIN_Y,this.y);
+                json.put(KEY_ORIGIN_X,finiteOr(this.x, DEFAULT_ORIGIN));
+                json.put(KEY_ORIGIN_Y,finiteOr(this.y, DEFAULT_ORIGIN));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return json;
         }
         return json;
+    }
+
+    /**
+     * Reads one field as a float. The check runs after the cast, so a double that is finite but
+     * beyond the float range, which the cast turns into an infinity, also reads as the fallback.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        double value = jsonObject.optDouble(key, fallback);
+        return finiteOr((float) value, fallback);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return fallback;
+        }
+        return value;
     }
 
     public void setSize(float w, float h) {
